When a fraction is laid out with a bar, a numerator or denominator that is one bracketed group keeps its brackets, so (a + b)/2 shows as "(a + b)" above the line and "2" below it. The bar already does the grouping, so the brackets are clutter and differ from how a worked solution is normally written.

Leave out the outer brackets when they enclose the entire top or the entire bottom of a laid-out fraction. Keep them wherever they still carry meaning: next to another factor, a function name or a power, or around a comma-separated group such as coordinates.

The layout step swaps each bracket group for a ``n`` token, and moveFractionPart works on those tokens, joining top and bottom with highlightMarker. Afterwards the saved texts are put back, brackets first. That restore goes through restoreTokens, which always passes false for removeParenthesis, so every group returns exactly as it was saved, brackets included, even when it is the whole numerator or denominator.

The option for this already exists in substituteTokens, but simply turning it on would be wrong. It works on found, deletes the opening bracket, and then deletes at the position the closing bracket had before that first deletion. For "|(a+b)*hl*" the closing bracket sits at index 5; once the opening one is gone it is at index 4, and index 5 is the asterisk. The result is "|a+b)hl*": the closing bracket survives and the marker is damaged. The branch also only looks at tops, and it demands that the bracket follow the bar directly, with no space between.

Correcting that index alone is not enough for me, because the search runs on text that has already been restored. There, whether "(a+b)(c+d)" counts as one group depends on how far bracketPattern reaches. Before restoration the question is much simpler: a top that is entirely one group is a single token between a bar and the marker, and two groups are two tokens. So I want the decision made while the tokens are still in place, just before each one is replaced with its text. The flag then finally has a caller: the bracket restore in wrapMathSegments asks for it, while the function and symbol restores keep using restoreTokens.

Take "x = (a + b)/2", assuming the earlier tokenizing leaves the letters alone. The operand after the equals sign is " ``0``/2", which moveFractionPart turns into " ``0``*hl*2". Today this comes back as " (a + b)*hl*2"; with the change it is " a + b*hl*2". For "3/(x - 1)" the piece is "3*hl*``0``" followed by the closing "]:}", so the bottom goes from "(x - 1)" to "x - 1". The space after the bar matters in the first example, so I allow up to three whitespace characters there and leave them where they are. With more than that, the brackets merely stay.

A bracket beside anything else must survive. In "``0``c*hl*2" the token is followed by a letter, in "??0????``0``"-style pieces a function token sits in front of it, and a power after the group separates it from the marker. None of these match, because the token has to fill the whole side. The same group can also occur twice in a line under one token, once as a full numerator and once as a factor; matching each occurrence by its surroundings and then running the ordinary replace treats the two separately.

The saved text needs its own check before its ends are cut off. I only want to strip when the first character is an opening round bracket whose partner is the last character, so a text like "(a)(b)" must not become "a)(b". A small depth count settles that. Groups containing a comma also stay whole, since "(1, 2)" over 3 means something different from "1, 2" over 3. Only one pair goes, so "((x))" becomes "(x)". The text is passed through Matcher.quoteReplacement because a dollar sign or backslash in it would otherwise be read as replacement syntax.

One thing still has to be checked outside this step: the rule sets in render receive the laid-out string, and they probably split on the bars and the marker rather than on the brackets. If one of them does expect a bracket before the marker, the output for a sum in the numerator would show it at once, so that is the first case to look at on screen.

Tests should pin the whole numerator, the whole denominator and both together, with and without a space after the operator. They should also pin the cases that keep their brackets: two adjacent groups, a function argument, a group with a power, and a comma-separated group. A line whose bracket holds a slash belongs there too, because stripping does not remove the slash and the original line should still be returned.

@@ -140,7 +140,8 @@
      * Only lines that contain a slash and no "</" or "/>" are laid out; any other line comes back
      * as the same string, which buildWorkingLines takes as the signal to render it plainly. Parts
      * that must not be split are first replaced by tokens: symbol and probability patterns become
-     * ##n##, function names become ??n?? and bracket groups become ``n``.
+     * ##n##, function names become ??n?? and bracket groups become ``n``. Brackets around the whole
+     * top or the whole bottom of a fraction are left out, since the fraction bar already groups it.
      */
     public static String wrapMathSegments(String line) {
         String expr = line;
@@ -231,7 +232,8 @@
                 String s2 = (s + "]:}").replace("\u2018", greaterEqualEntity).replace("\u03a9", lessEqualEntity);
                 // Brackets are restored first, then functions, then symbols, because text restored
                 // by an earlier step can still contain tokens that a later step replaces.
-                s2 = restoreTokens(s2, bracketsMap);
+                // The bracket step also drops brackets that enclose a whole top or bottom.
+                s2 = substituteTokens(s2, bracketsMap, true);
                 s2 = restoreTokens(s2, functionsMap);
                 s2 = restoreTokens(s2, expTokenMap);
                 // The lookbehind may match zero characters, so every equals sign becomes the
@@ -254,7 +256,8 @@
      * Splits one operand at its slashes. The part after the first slash becomes the bottom, any
      * further slash parts are appended to it as products, and the rest stays on top, joined by
      * highlightMarker. Examples: "3/4" gives "3*hl*4" and "a/b/c" gives "a*hl*b*c"; text without a
-     * slash comes back unchanged.
+     * slash comes back unchanged. Bracket groups are still tokens here; substituteTokens relies on
+     * that to see whether one group fills a whole side of the marker.
      */
     private static String moveFractionPart(String leftRightS)
     {
@@ -285,27 +288,49 @@
         return substituteTokens(expr, map, false);
     }
     /**
-     * Each token is replaced by its saved text, in the map's insertion order.
+     * Each token is replaced by its saved text, in the map's insertion order. With
+     * removeParenthesis set, a token that is the whole top or the whole bottom of a fraction gets
+     * its text without the outer brackets: "|``0``*hl*2" becomes "|a + b*hl*2" for "(a + b)".
      */
     private static String substituteTokens(String expr, Map<String, String> map, boolean removeParenthesis)
     {
+        String marker = "\\Q" + highlightMarker + "\\E";
         for (String token : map.keySet())
         {
             String text = map.get(token);
+            if(removeParenthesis)
+            {
+                String tokenRe = "\\Q" + token + "\\E";
+                String wholeTop = "(?<=\\|\\s{0,3})" + tokenRe + "(?=\\s*" + marker + ")";
+                String wholeBottom = "(?<=" + marker + ")" + tokenRe + "(?=\\||\\]:\\})";
+                expr = expr.replaceAll(wholeTop + "|" + wholeBottom, Matcher.quoteReplacement(dropOuterBrackets(text)));
+            }
             expr = expr.replace(token, text);
         }
-        if(removeParenthesis)
+        return expr;
+    }
+    /**
+     * Removes one pair of round brackets when it encloses the whole text. "(a)(b)" comes back
+     * unchanged, and so does a comma-separated group such as "(1, 2)".
+     */
+    private static String dropOuterBrackets(String text)
+    {
+        if(!text.startsWith("(") || !text.endsWith(")") || text.contains(","))
+            return text;
+        int last = text.length() - 1;
+        int depth = 0;
+        for(int i=0; i < last; i++)
         {
-            Matcher removeP = compile("\\|"+bracketPattern+"\\*hl\\*").matcher(expr);
-            while (removeP.find())
-            {
-                String found = removeP.group(0);
-                String found2 = new StringBuilder(found).delete(found.indexOf("("), found.indexOf("(")+1).toString();
-                found2 = new StringBuilder(found2).delete(found.lastIndexOf(")"), found.lastIndexOf(")")+1).toString();
-                expr = expr.replace(found, found2);
-            }
-        }
-        return expr;
+            char c = text.charAt(i);
+            if(c == '(')
+                depth++;
+            else if(c == ')')
+                depth--;
+            // The first bracket is closed before the end, so the outer two are not a pair.
+            if(depth == 0)
+                return text;
+        }
+        return depth == 1 ? text.substring(1, last) : text;
     }
     /**
      * Runs three passes in order. Example: "1.0x+2.718281" becomes "1x+2.718" after the first two
